The difficulty meter's overlay handler is hard to read and easy to break when edited. The tier label comes from ten `if` statements that overwrite each other, so the label depends on their order. The bar's size, 8 by 64, is repeated as bare numbers in every draw call and in the label position. The anchor logic reads each offset twice and sets x and y twice. The goal is simpler, shorter logic that draws exactly the same bar, at the same position, with the same label for every configuration.

The handler does three jobs in one method. It places the bar, draws the empty frame and the filled part, and picks a translation key for the tier label. Each job has its own awkwardness, and the tier selection is the worst of them.

Today the tier selection starts with `str = "dl.hahaha+"`. It then runs ten independent `if (dif < bound)` checks, from `DIFFICULTY_BOUNDS_HAHAHA` down to `DIFFICULTY_BOUNDS_VERY_EASY`, and each match overwrites `str`. The last matching check in that order wins, which is the lowest tier whose bound is still above the difficulty. The comment says "lowest matching tier wins", but a reader still has to simulate all ten assignments to be sure. Adding a tier in the wrong spot would silently change which one wins. I want a small helper that checks the tiers in ascending order, from very easy upward, and returns the first key whose bound the difficulty is still under. It falls back to `"dl.hahaha+"` when none match. The first match in ascending order is the same check as the last match in descending order. So the result is identical even if someone configures bounds that are not monotonic. That equivalence is the property a test should pin down.

Take an example where the easy bound is 30, the very-easy bound is 10, and every higher bound is larger. A difficulty of 25 today passes every check down to easy, fails the very-easy check and ends with `"dl.easy"`. Under the helper, `25 < 10` fails, `25 < 30` succeeds, and it returns `"dl.easy"` straight away. A difficulty above every bound still yields `"dl.hahaha+"` in both versions.

I considered an array of bound and key pairs and a loop. I don't know the exact value type behind the config entries; they are probably integer or double config values. Building a typed table would mean guessing that type. A chain of early returns keeps the same `dif < X.get()` comparisons the method already uses, so the types work out exactly as they do today.

The position code first sets `x` and `y` for the right and top anchors. It then overwrites them when `DIFFICULTY_GUI_RIGHT` or `DIFFICULTY_GUI_TOP` is false, and reads `DIFFICULTY_GUI_HORIZONTAL` and `DIFFICULTY_GUI_VERTICAL` twice each. I read each offset once into a local and pick the coordinate with a conditional expression. Take a width of 400, a height of 240, offsets 20 and 10, right anchoring on and top anchoring off. The old code computes x 380 and y 70, then overwrites y with 10. The new code gives x 380 and y 10 directly. The existing example comment stays true.

The numbers 8 and 64 show up in both blits, in the fill formula, in the clamp and in the label position. I give them private constants for the bar width and height, so the geometry is stated once. The fill becomes `Math.min(Mth.floor(BAR_HEIGHT * percentage), BAR_HEIGHT)`. That replaces the separate `if` clamp and keeps its upper-bound behaviour. A difficulty of 25 against a maximum of 100 still gives 16 pixels, drawn from y + 48 with v 48. Anything past the maximum still caps at 64. Like the old code, this adds no lower clamp, so negative difficulties behave as they do now.

For the label, `(x + 8f) / s` becomes `(x + BAR_WIDTH) / s`. The sum is now an int before the float division, but for screen coordinates the value is the same, so x 10 still lands at 36. `(y + 64) / s + 1f` keeps its shape with the constant. The comments about the frame and the tier order need rewording, because they describe the old literals and the old cascade. The scale example comment stays accurate.

The constants and the helper are private, so nothing outside the class can depend on them. `DIFF_TEXTURE` and `renderTick` keep their names and signatures, so the event registration is untouched. The push and pop of the pose and the shader setup stay where they are. A reasonable check is to render with a few difficulty values across the bounds and compare the label keys and fill heights with the old behaviour. The tier helper lends itself to a quick table test over values just below and just above each bound.

@@ -30,6 +30,33 @@
 
 public class ClientDisplayManagement {
     public static final ResourceLocation DIFF_TEXTURE = ResourceLocation.fromNamespaceAndPath(DLCore.MODID, "textures/diff.png");
+    private static final int BAR_WIDTH = 8;
+    private static final int BAR_HEIGHT = 64;
+
+    // Checked from the lowest tier upward, so the first bound the difficulty is still under wins.
+    private static String tierKey(double dif) {
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_VERY_EASY.get())
+            return "dl.veryEasy";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_EASY.get())
+            return "dl.easy";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_MEDIUM.get())
+            return "dl.medium";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_HARD.get())
+            return "dl.hard";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_VERY_HARD.get())
+            return "dl.veryHard";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_INSANE.get())
+            return "dl.insane";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_IMPOSSIBLE.get())
+            return "dl.impossible";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_ISEEYOU.get())
+            return "dl.iseeyou";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_ICOMING.get())
+            return "dl.imcomingforyou";
+        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_HAHAHA.get())
+            return "dl.hahaha";
+        return "dl.hahaha+";
+    }
 
     @SubscribeEvent
     public static void renderTick(CustomizeGuiOverlayEvent.Chat event) {
@@ -46,14 +73,12 @@
         // Example: with a width of 400, a height of 240, a horizontal offset of 20 and a vertical
         // offset of 10, the right and top anchors give x 380 and y 70. If either flag is false,
         // the raw offset is used from the left or top edge instead.
-        int x = width - DLConfigSetup.DIFFICULTY_GUI_HORIZONTAL.getAsInt();
-        int y = (height / 3) - DLConfigSetup.DIFFICULTY_GUI_VERTICAL.getAsInt();
-        if (!DLConfigSetup.DIFFICULTY_GUI_RIGHT.get())
-            x = DLConfigSetup.DIFFICULTY_GUI_HORIZONTAL.getAsInt();
-        if (!DLConfigSetup.DIFFICULTY_GUI_TOP.get())
-            y = DLConfigSetup.DIFFICULTY_GUI_VERTICAL.getAsInt();
-        // Draws the empty frame: texture u 0, v 0, 8 wide and 64 tall.
-        guiGraphics.blit(DIFF_TEXTURE, x, y, 0, 0, 8, 64);
+        int horizontal = DLConfigSetup.DIFFICULTY_GUI_HORIZONTAL.getAsInt();
+        int vertical = DLConfigSetup.DIFFICULTY_GUI_VERTICAL.getAsInt();
+        int x = DLConfigSetup.DIFFICULTY_GUI_RIGHT.get() ? width - horizontal : horizontal;
+        int y = DLConfigSetup.DIFFICULTY_GUI_TOP.get() ? (height / 3) - vertical : vertical;
+        // Draws the empty frame: texture u 0, v 0, BAR_WIDTH wide and BAR_HEIGHT tall.
+        guiGraphics.blit(DIFF_TEXTURE, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
 
         // If there is no player yet, dif stays 0, so the fill height is 0 and the bar is drawn
         // empty.
@@ -68,55 +93,22 @@
         // Example: a difficulty of 25 with a maximum of 100 gives a percentage of 0.25, so
         // floor(16.0) is 16 pixels. The clamp keeps the fill at 64 once the difficulty goes past
         // the maximum.
-        int textureRect = Mth.floor(64 * percentage);
-        if (textureRect > 64) {
-            textureRect = 64;
-        }
+        int textureRect = Math.min(Mth.floor(BAR_HEIGHT * percentage), BAR_HEIGHT);
         // The fill is drawn from the bottom up. With 16 pixels it starts at y + 48 and samples the
         // texture at u 8, v 48, so the bar grows upward as the difficulty rises.
-        guiGraphics.blit(DIFF_TEXTURE, x, y + (64 - textureRect), 8, 64 - textureRect, 8, textureRect);
+        guiGraphics.blit(DIFF_TEXTURE, x, y + (BAR_HEIGHT - textureRect), BAR_WIDTH, BAR_HEIGHT - textureRect, BAR_WIDTH, textureRect);
 
         float s = 0.5F;
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, DIFF_TEXTURE);
-        // Bounds are checked from highest to lowest, so the lowest matching tier wins
-        String str = "dl.hahaha+";
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_HAHAHA.get()){
-            str = "dl.hahaha";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_ICOMING.get()){
-            str = "dl.imcomingforyou";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_ISEEYOU.get()){
-            str = "dl.iseeyou";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_IMPOSSIBLE.get()){
-            str = "dl.impossible";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_INSANE.get()){
-            str = "dl.insane";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_VERY_HARD.get()){
-            str = "dl.veryHard";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_HARD.get()){
-            str = "dl.hard";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_MEDIUM.get()){
-            str = "dl.medium";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_EASY.get()){
-            str = "dl.easy";
-        }
-        if (dif < DLConfigSetup.DIFFICULTY_BOUNDS_VERY_EASY.get()){
-            str = "dl.veryEasy";
-        }
+        // The lowest tier whose bound the difficulty is still under wins.
+        String str = tierKey(dif);
 
         // Scaled by s: x 10, y 20 gives (18, 84) / 0.5 = (36, 169), drawn at half size.
         poseStack.scale(s, s, 1F);
         // The string is a translation key that I18n resolves. The text is drawn in white with no
         // shadow, just right of the bar and one scaled pixel below its bottom.
-        guiGraphics.drawString(Minecraft.getInstance().font, I18n.get(str), (x + 8f) / s, (y + 64) / s + 1f, 0xFFFFFF, false);
+        guiGraphics.drawString(Minecraft.getInstance().font, I18n.get(str), (x + BAR_WIDTH) / s, (y + BAR_HEIGHT) / s + 1f, 0xFFFFFF, false);
 
         RenderSystem.disableBlend();
         poseStack.popPose();
